The test helper that drives the app from its launcher repeats itself. It builds an activity from an intent in two functions, checks for a started page in two, and looks up the consent dialog twice in a row. The walk over visible views exists once for reading texts and once for finding the text to tap, and the two treat pagers differently without saying so. Each of these should have one definition, and the pager difference should be stated. Tests that use the helper must keep compiling and must see the same texts, taps, waits and failures.

This object is what the tests use to act as a user, so its rules about what counts as visible or started should each be written once. At present several of them are written twice. Nothing gives a wrong result today. The risk is that somebody corrects one copy and leaves the other behind, after which tests disagree about what the app shows.

The plainest repetition is building an activity from an intent. `main` takes the launch intent, loads the class from `component!!.className` with an unchecked cast, and calls `Robolectric.buildActivity(...).setup()`. `nextOrNull` does the same with the intent that the app started last, including its own `@Suppress`. I want one private function, `launch`, that takes the intent and returns the activity. `main` can ignore the returned activity, as it ignores the controller now, and `nextOrNull` returns it after its `idle(1000)`.

I leave the idling out of `launch`, because the two callers wait differently: `main` idles for 2500 ms so that the splash can pass, and `nextOrNull` idles for 1000 ms. An idle inside the shared function would lengthen one of those waits, and timers in the app could then fire at another moment.

The question whether the app has started a page is asked through `peekNextStartedActivity() != null` in both `main` and `started`. That becomes `pageStarted`. The waits around it stay as they are: `main` uses `Rows.until`, which also takes a description, while `started` uses this object's own `until` and ignores its result. I do not merge the two waits, since they probably differ in how they report a timeout, and that difference is something a failing test would notice.

The consent dialog is looked up twice, first as `getLatestDialog()?.isShowing == true` for the wait and then as `getLatestDialog()?.takeIf { it.isShowing }` for the click. The first condition is true exactly when the second expression is not null. A single `shownDialog` therefore serves both, with the wait comparing its result to null. The chain after it, with `also(consent)` and the safe calls, keeps its order, so a test's own action on the dialog still runs before the agreement button is clicked.

The condition for the home tab is not duplicated, but it is the hardest expression in `main` to read: a cast inside a safe call inside an elvis, followed by a second clause. I move it to `homeAnswered` with the banner and its count named, and import `Banner` and `BannerAdapter` so that the qualified names go. The count must still be tested first, with `&&`, because `texts` draws a frame. Computing both parts up front would draw on every poll, even while the banner count is still 0.

The more interesting repetition is the tree walk. `shown` returns nothing for a view that is not `VISIBLE`, takes the text of a `TextView`, and otherwise goes into the children of a `ViewGroup`. The local `find` inside `tap` applies the same visibility rule and the same child order, but stops at the first `TextView` whose text matches. Both are depth-first walks over visible views, and they differ only in what they do with each view and in which pages of a pager they enter.

That last difference matters. `shown` enters only the child of a `ViewPager` whose `left` equals the pager's `scrollX`, while `find` enters every visible child. It would be tempting to give both the current-page rule, but then a tap on a text that lies on a neighbouring page would start to wait and fail. Some tests tap texts inside pages, and whether any of them relies on this would have to be checked, so the refactoring must not change it. I make it a parameter, `currentPageOnly`, which each caller names at the call, and the comment on the walk says what the parameter means.

For the shape of the walk I choose a `Sequence<View>` built with `sequence`, yielding a view before its children. A list would also be correct, but `find` stops as soon as it has a match, and a lazy sequence with `firstOrNull` keeps that. For reading texts, `toList()` consumes the sequence at once, before `texts` returns, so no caller holds a walk that would run later against a changed screen. A visitor with a callback would need its own way to stop early, which is more machinery than two callers deserve.

An example shows that the results agree. Take a visible group with a label "  A ", a label "B" whose visibility is `GONE`, and a pager with `scrollX` 1080 whose two visible pages have `left` 0 and 1080 and hold the labels "C" and "D". Today `shown` gives the list A, D: "B" is hidden, the page at 0 is skipped, and A is trimmed. With the shared walk and `currentPageOnly = true`, the `TextView`s reached are "  A " and "D", and the trim and the filter on empty texts give A, D again.

On the same tree, `tap(root, "C")` finds its label today, because `find` does not look at `scrollX`. With `currentPageOnly = false` the walk also enters the page at 0, and the label is found. `tap(root, "A")` finds nothing in either form, because the comparison uses the untrimmed text "  A ". I keep that exact comparison and do not borrow the trim from `texts`. "B" is found by neither form, since the walk ends at a hidden view before yielding it.

After finding the label, `tap` climbs through parents until one has a click listener, and raises the error that the text takes no tap if the parents run out. `generateSequence` over `parent as? View` says the same in one expression, starting with the label itself. I keep `found!!` as the seed, so a label that is still null fails there as it does now, and does not turn into the message about taking no tap. A label that listens itself is still chosen before any parent.

`tab` and `tap` both end with `performClick()` followed by `idle(1000)`. I give that pair a name, `click`, so the time that a page gets after a tap stands in one place. The click on the agreement button does not use it, because `main` idles for 1500 ms there and does so even when no dialog was found.

All the new functions are private, and the signatures of `main`, `tab`, `tap`, `texts`, `started` and `nextOrNull` stay as they are. I know that tests call these across the program, for example comparing `nextOrNull()` to null when no page was opened; the early return for a missing intent is untouched. The existing tests already pass through `main`, `tap` and `texts`, so they are the natural check. If a dedicated test is wanted, it should pin the pager case above: `texts` lists only the current page, while `tap` reaches a visible label on the other one.

@@ -21,6 +21,8 @@
 import com.garvetix.backend.Store
 import com.google.gson.JsonObject
 import com.garvetix.tougu.ui.main.MainActivity
+import com.youth.banner.Banner
+import com.youth.banner.adapter.BannerAdapter
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -66,46 +68,61 @@
     /** Launcher → splash (2 s) → MainActivity; a first start answers the privacy dialog with 同意 (after consent(dialog), what the user does on it first). */
     fun main(consent: (android.app.Dialog) -> Unit = {}): MainActivity {
         SpUtils.encode("isShowAgreeDialog", false)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        Robolectric.buildActivity(launcher, launch).setup()
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle(2500)
-        Rows.until({ "the splash started the main page" }) { shadowOf(app).peekNextStartedActivity() != null }
+        Rows.until({ "the splash started the main page" }) { pageStarted() }
         val main = next() as MainActivity
-        Rows.until({ "the consent dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also(consent)?.findViewById<View>(R.id.agreement_ok)?.performClick()
+        Rows.until({ "the consent dialog" }) { shownDialog() != null }
+        shownDialog()?.also(consent)?.findViewById<View>(R.id.agreement_ok)?.performClick()
         idle(1500)
         // the home tab has its first answers (banners, function grid), however slow the machine
-        Rows.until({ "the home tab's banners and tiles" }) {
-            ((main.findViewById<com.youth.banner.Banner<*, *>>(R.id.home_banner)?.adapter as? com.youth.banner.adapter.BannerAdapter<*, *>)?.realCount ?: 0) > 0 &&
-                texts(main.findViewById<View>(R.id.ll_function)).size > 1
-        }
+        Rows.until({ "the home tab's banners and tiles" }) { homeAnswered(main) }
         return main
+    }
+
+    /** Builds the activity that the intent names, with that intent, up to its being shown; the caller idles as long as it needs. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val page = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** Whether the app has started a page that no test has taken yet. */
+    private fun pageStarted(): Boolean = shadowOf(app).peekNextStartedActivity() != null
+
+    /** The latest dialog while it is showing, else null. */
+    private fun shownDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the home tab has its banners and more than one text in its function grid. */
+    private fun homeAnswered(main: Activity): Boolean {
+        val banner = main.findViewById<Banner<*, *>>(R.id.home_banner)
+        val banners = (banner?.adapter as? BannerAdapter<*, *>)?.realCount ?: 0
+        return banners > 0 && texts(main.findViewById<View>(R.id.ll_function)).size > 1
     }
 
     /** Taps a bottom tab (0 首页 … 4 我的) through the tab view's own click listener. */
     fun tab(main: Activity, index: Int) {
         val ids = intArrayOf(R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five)
-        main.findViewById<View>(ids[index]).performClick()
+        click(main.findViewById<View>(ids[index]))
+    }
+
+    /** Taps the view itself, and gives the app a second to react. */
+    private fun click(view: View) {
+        view.performClick()
         idle(1000)
     }
 
     /** Builds the activity that the app started last, with the app's own intent; null if it started none. */
     fun nextOrNull(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val c = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(c, intent).setup().get()
-        idle(1000)
-        return activity
+        return launch(intent).also { idle(1000) }
     }
 
     fun next(): Activity = nextOrNull() ?: error("the app started no activity")
 
     /** next(), once the app has started a page. */
     fun started(): Activity {
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until { pageStarted() }
         return next()
     }
 
@@ -134,31 +151,42 @@
         // one frame drawn, as a screen does, so that pagers finish scrolling to their current page
         val root = view.rootView
         if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        return shown(view)
-    }
-
-    private fun shown(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).map { view.getChildAt(it) }
-            .filter { view !is ViewPager || it.left == view.scrollX }
-            .flatMap { shown(it) }
+        return visible(view, currentPageOnly = true).filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * The visible views from this one down: a parent before its children, the children in their order.
+     * Nothing under a hidden view is visited. With currentPageOnly, a pager gives its current page alone,
+     * as a user sees it; without, all its visible pages, so that a tap also finds a text on a page beside it.
+     */
+    private fun visible(view: View, currentPageOnly: Boolean): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view !is ViewGroup) return@sequence
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val offPage = view is ViewPager && child.left != view.scrollX
+            if (currentPageOnly && offPage) continue
+            yieldAll(visible(child, currentPageOnly))
+        }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** Taps the shown text under a view, through the nearest view (it or a parent) that listens for taps. */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
-            else if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var found: View? = null
-        Rows.until({ "\"$text\" shown" }) { found = find(root); found != null } // once the backend has answered
-        var v = found!!
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" takes no tap")
-        v.performClick()
-        idle(1000)
+        // once the backend has answered
+        Rows.until({ "\"$text\" shown" }) {
+            found = visible(root, currentPageOnly = false).filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == text }
+            found != null
+        }
+        val target = generateSequence(found!!) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        click(target ?: error("\"$text\" takes no tap"))
     }
 
     /** Runs the action; the app's own end (System.exit) is caught, and its status returned (null: none). */
